Comment-removal notifies for feeds that are not stored locally are handled badly today. The handler throws on the missing feed, logs the entry as a failure, and never marks the removed comment's stored notifies, even though the comment notify itself was saved earlier without a local feed. That leaves stale comment notifies in storage. The per-notify handling is also one long switch that mixes saving, feed changes and broadcast setup, which makes gaps like this easy to miss. Each action type should be handled on its own, and a removal should always update the notify status. Likes, comments and broadcasts should behave as they do now.

The callback walks the notify list and, for each entry, parses it into a CUFeedNotify and reloads its feed through reloadEntity. It then goes into a switch on getActionType. Cases 1 and 2 save the notify with insertOrReplaceEntity. Only when that reports a positive count and the feed is non-null do they change the feed's likes or comments and set an action on the intent. Case 4 parses the content as a comment id, calls feed.removeComment, and then calls updateFeedNotifyStatus for that feed and comment. After the switch, if the feed is non-null and the ContentValues are non-empty, the feed row is updated and the intent is broadcast.

The gap is in case 4. It dereferences feed without a check, and the inline comment admits it: a null feed throws into the catch, so updateFeedNotifyStatus is never reached. That would be a harmless quirk if nothing about the comment existed locally. But case 2 saves the comment notify even when the feed is null, because the insert happens before the null check. So a user can receive a comment notify for a feed that is not cached, and later a removal notify for the same comment. The first is stored. The second fails with an exception, logs "handleFeedNotify failed", and leaves the stored comment notify with its old status. The notify store then shows a comment that no longer exists.

The structure makes this easy to miss. All three action types live in one try body, each with its own LocalDataStore local (ds1, ds0, ds), its own short-circuit chain, and a side effect on a shared intent and a shared ContentValues. Whether a broadcast happens is decided indirectly, by checking whether values happens to have keys. Working out what one action type does means tracing that whole shared state.

My plan is to give each action type its own private method: applyLike, applyComment and applyCommentRemoval. Each takes the notify, the possibly-null feed and the ContentValues to fill. Each returns the broadcast action when it changed the feed, or null when it did not. The switch in run only dispatches and records that returned action. The common tail sets the action on the intent, writes the values and broadcasts, all only when the feed is non-null and the action is non-null.

The return-value approach fits better than keeping the values-emptiness test. The two conditions coincide today, since every case puts a key into values exactly when it sets an action. But the action string is what the broadcast needs, and testing it directly says what is meant. Putting the action on the intent in one place also keeps the "action is set only when a change is applied" comment true without each case touching the intent.

I considered two other approaches. One is a one-line null check in case 4. The other is a full handleNotify method taking the proto entity. The null check alone would leave the same tangle that hid the problem. Moving everything into handleNotify would drag the intent and its JSON extra out of run for no gain. The middle path keeps parse, reload, the intent with its "photoWall.notify.param" extra, and the broadcast tail in run, where the loop and its per-entry try already are. Only the action-specific logic moves out.

In applyLike and applyComment I keep the exact order of the present conditions. The insert runs first and always, then the count is compared with zero, then feed is checked for null, then addLike or addComment runs. So the insert still happens for a feed that is not stored locally, and a like or comment already applied still produces no write and no broadcast. The like path now takes the user id from feedNotify.getUserId() inside the helper, so the commentBy local in run goes away. It held the same value and was used only by the like case.

The comment path keeps the Gson parse of the notify content and still overrides the parsed comment's feed id and user id from the notify. A null from fromJson, for example on empty content, still throws inside the helper and lands in the same catch in run, as it does now.

applyCommentRemoval is where behaviour changes. It still parses the content with Integer.valueOf first, so malformed content throws before anything is touched, as today. It then calls removeComment only when feed is non-null, and calls updateFeedNotifyStatus in every case after that. The order stays the same when the feed exists: removal first, status update second, and the action is returned only if removeComment returned true. When the feed is null, nothing is written to the feed row and nothing is broadcast, but the status is updated.

Take a removal notify with content "17" for feed 5, where feed 5 is not stored locally. Under the present lines, feed.removeComment(17) throws a NullPointerException, the catch logs "handleFeedNotify failed", and updateFeedNotifyStatus(5, 17) never runs. Under the new lines, the null feed skips the removal, updateFeedNotifyStatus(5, 17) runs, the helper returns null, and the tail sees a null feed and does nothing more. No error is logged.

Now take the same notify where feed 5 is stored and contains comment 17. Today removeComment returns true, "comments" is put into values, the action becomes "photoWall.notify.rmvComment", the status is updated, and after the switch the feed row is written and the intent broadcast. With the new lines the same calls happen in the same order. The tail sets that action on the intent and then writes and broadcasts, so the observable result is identical.

Action types other than 1, 2 and 4 still match no case. The action stays null and nothing is changed, so I adjust the trailing comment to speak of the action rather than empty values. I also mend the comment on the feed reload: it speaks only of cases 1 and 2 saving the notify when the feed is null, which leaves out the removal. The file header should mention that a removal marks the comment's notifies whether or not the feed is stored. The flag handling at the end of run, fetchingNotify and notifyPending, stays as it is, and FeedManager still constructs this callback with no arguments, so nothing outside changes.

A test should pin down the null-feed removal case: a removal notify for an uncached feed must call updateFeedNotifyStatus with that feed id and the parsed comment id, and must send no broadcast. It should also check that the cached-feed removal still broadcasts "photoWall.notify.rmvComment" and writes "comments". For likes and comments, it should check that a zero insert count or a refused addLike or addComment produces neither a write nor a broadcast. Finally, non-numeric removal content should still be swallowed by the per-entry catch without stopping later notifies in the list.

@@ -2,6 +2,8 @@
  * Merges the feed notify list fetched by FeedManager.fetchNotifies into local storage and tells
  * the UI. Each notify is parsed, its feed reloaded, and the like, comment or comment-removal is
  * applied to the feed's stored likes or comments, with a broadcast whose action names the change.
+ * A comment removal also marks the removed comment's notifies, whether or not its feed is stored
+ * locally.
  * Each notify runs in its own try block, so one bad entry does not stop the rest. The
  * fetchingNotify and notifyPending flags are shared with fetchNotifies: this clears the first and,
  * if a fetch was asked for meanwhile, starts another.
@@ -34,10 +36,9 @@
 				try {
 					CUFeedNotify feedNotify = new CUFeedNotify();
 					feedNotify.parseFromProto(feedNotifyProtoEntity);
-					int commentBy = feedNotify.getUserId();
 					LocalDataStore ds2 = LocalDataStore.getInstance();
-					// Null when the feed is not stored locally; cases 1 and 2 then only save the
-					// notify.
+					// Null when the feed is not stored locally; likes and comments then only save
+					// the notify, and a comment removal only updates the notify status.
 					CUFeed feed = ds2.reloadEntity(feedNotify.getFeedId(),
 							CUFeed.class);
 
@@ -51,68 +52,27 @@
 							feedNotify.toJson());
 
 					// deal with the feed like / comment / delete notify
+					// Each handler fills values and returns the broadcast action when it changed
+					// the feed, or null when nothing is to be written or broadcast.
+					String action = null;
 					switch (feedNotify.getActionType()) {
 					case 1:
 						// like
-						LocalDataStore ds1 = LocalDataStore.getInstance();
-						// The feed is changed only when the insert reports a positive count, and
-						// addLike must also return true, so a like already applied leaves values
-						// empty and nothing is written or broadcast.
-						if (ds1.insertOrReplaceEntity(feedNotify, false) > 0
-								&& feed != null) {
-							boolean result1 = feed.addLike(commentBy);
-							// avoid applying the changes again
-							if (result1) {
-								values.put("likes", feed
-										.getLikesInDb());
-								intent
-										.setAction("photoWall.notify.addLike");
-							}
-						}
+						action = applyLike(feedNotify, feed, values);
 						break;
 					case 2:
 						// comment
-						LocalDataStore ds0 = LocalDataStore.getInstance();
-						if (ds0.insertOrReplaceEntity(feedNotify, false) > 0
-								&& feed != null) {
-							Gson gson = new Gson();
-							// The notify content holds the comment as JSON; the feed and user ids
-							// are taken from the notify rather than from that JSON.
-							CUComment comment = gson.fromJson(feedNotify
-									.getContent(), CUComment.class);
-							comment.setFeedId(feedNotify.getFeedId());
-							comment.setUserId(feedNotify.getUserId());
-							if (feed.addComment(comment)) {
-								values.put("comments", feed
-										.getCommentsInDb());
-								intent
-										.setAction("photoWall.notify.addComment");
-							}
-						}
+						action = applyComment(feedNotify, feed, values);
 						break;
 					case 4:
 						// comment removed
-						int commentId = Integer
-								.valueOf(feedNotify.getContent());
-						// Unlike the cases above, feed is not null-checked here; a null feed
-						// throws into the catch, so updateFeedNotifyStatus below is not reached
-						// for it.
-						if (feed.removeComment(commentId)) {
-							values.put("comments", feed
-									.getCommentsInDb());
-							intent
-									.setAction("photoWall.notify.rmvComment");
-						}
-
-						// update the notify status of the removed comment
-						LocalDataStore ds = LocalDataStore.getInstance();
-						ds.updateFeedNotifyStatus(feedNotify.getFeedId(),
-								commentId);
+						action = applyCommentRemoval(feedNotify, feed, values);
 						break;
 					}
-					// Action types other than 1, 2 and 4 fall through the switch, leave values
-					// empty and change nothing.
-					if (feed != null && values.keySet().size() > 0) {
+					// Action types other than 1, 2 and 4 fall through the switch, leave action
+					// null and change nothing.
+					if (feed != null && action != null) {
+						intent.setAction(action);
 						LocalDataStore ds = LocalDataStore.getInstance();
 						ds.updateEntityWithValues(feed, values);
 						BaseApplication.getInstance().sendBroadcast(
@@ -132,4 +92,59 @@
 			FeedManager.fetchNotifies();
 		}
 	}
+
+	// Saves a like notify and applies it to the stored feed. The feed is changed only when the
+	// insert reports a positive count, the feed is stored locally and addLike returns true, so a
+	// like already applied leaves values empty and returns null.
+	private String applyLike(CUFeedNotify feedNotify, CUFeed feed,
+			ContentValues values) throws Exception {
+		LocalDataStore ds = LocalDataStore.getInstance();
+		if (ds.insertOrReplaceEntity(feedNotify, false) > 0 && feed != null) {
+			// avoid applying the changes again
+			if (feed.addLike(feedNotify.getUserId())) {
+				values.put("likes", feed.getLikesInDb());
+				return "photoWall.notify.addLike";
+			}
+		}
+		return null;
+	}
+
+	// Saves a comment notify and adds its comment to the stored feed under the same conditions
+	// as applyLike.
+	private String applyComment(CUFeedNotify feedNotify, CUFeed feed,
+			ContentValues values) throws Exception {
+		LocalDataStore ds = LocalDataStore.getInstance();
+		if (ds.insertOrReplaceEntity(feedNotify, false) > 0 && feed != null) {
+			Gson gson = new Gson();
+			// The notify content holds the comment as JSON; the feed and user ids are taken
+			// from the notify rather than from that JSON.
+			CUComment comment = gson.fromJson(feedNotify.getContent(),
+					CUComment.class);
+			comment.setFeedId(feedNotify.getFeedId());
+			comment.setUserId(feedNotify.getUserId());
+			if (feed.addComment(comment)) {
+				values.put("comments", feed.getCommentsInDb());
+				return "photoWall.notify.addComment";
+			}
+		}
+		return null;
+	}
+
+	// Removes a comment from the stored feed, if the feed is stored locally, and marks the
+	// removed comment's notifies in either case, since its comment notify is saved even
+	// without a local feed.
+	private String applyCommentRemoval(CUFeedNotify feedNotify, CUFeed feed,
+			ContentValues values) throws Exception {
+		int commentId = Integer.valueOf(feedNotify.getContent());
+		String action = null;
+		if (feed != null && feed.removeComment(commentId)) {
+			values.put("comments", feed.getCommentsInDb());
+			action = "photoWall.notify.rmvComment";
+		}
+
+		// update the notify status of the removed comment
+		LocalDataStore ds = LocalDataStore.getInstance();
+		ds.updateFeedNotifyStatus(feedNotify.getFeedId(), commentId);
+		return action;
+	}
 }
